The offers card can show a status message that no longer applies. The loading, error and empty texts appear whenever their translations arrive, whatever has happened since. A slow loading text can land on top of offers already shown, and an old error can cover a running retry. A message should show only while the card is still in the situation it describes, and none should appear once the card has stopped. Likewise, regained connectivity should trigger a new fetch only while the card is showing a failed one. Message texts stay as they are.

The card has two independent sources of timing: the offers fetch and the translation lookups for its status texts. In `loadOffersFromNetwork` the present lines ask for the processing label, subscribe with a lambda that calls `view.showLoading`, and then start `offersSource.execute`. The comment there says it openly: the loading message appears whenever its translation arrives, independently of the fetch. Nothing connects the two afterwards.

That independence is the cause of the problem. Each lambda that shows a message decides nothing; it runs and writes to the view. If the lookup is slower than the fetch, the loading text arrives last, and the last writer wins. The same shape is repeated for the no-network label in `onError` and for the empty label after a fetch with no offers, so all three can be late in the same way.

Take a fetch that returns two offers while the processing label is still on its way. Today the list is stored in the navigator state, `view.notifyParent()` and `view.setOffers(resultOffers)` run, and then the label arrives and `view.showLoading` is called on a card that is already finished. With the new lines the card is in `Stage.OFFERS` by then, the lambda compares `stage` with the `LOADING` it was created for, finds them different and returns. The offers stay on display with no loading text after them.

The second example is a failure followed by a retry. The fetch fails, `onError` requests the `AA_OUT_01_01_LABEL_DEALER_NO_NETWORK` label, and before it arrives connectivity comes back and `onConnected` starts another load. Today the error text then lands over a fetch that is running. With the new lines the stage goes from `FAILED` to `LOADING`, so the late error is dropped and only the processing text may show. If that second fetch fails as well, the stage is `FAILED` again and the error text is correct again.

What is missing, then, is one place that knows what the card is currently doing. I want a small private enum, `Stage`, with `IDLE`, `LOADING`, `OFFERS`, `EMPTY` and `FAILED`, and one field holding the current value. Three of these have a status message, so the label key sits on the constant itself. That keeps the key used for the request and the key used to read the result from drifting apart, since today each string is written out twice.

The alternative that suggests itself is to keep the subscription of each label lookup and cancel it when something else happens. I decide against it for two reasons. It needs a handle for every message and a cancel call at every transition, which is easy to forget in one of them. It also ties this class to whatever type `subscribe` returns, which the present code never has to name. Comparing a stage at the moment of delivery needs neither.

Another option is a plain boolean such as "loading finished". That would cure the first example and not the second, because an error text can also be out of date, and so can an empty text. Once there are two or three such flags they have to be kept consistent with each other, and a single enum value does that by construction.

All transitions go through `enterStage`. It sets the field first and requests the translation afterwards, and the order matters: if the translation service already holds the text it may deliver it during `subscribe`, and the comparison must then already see the new stage. A stage without a label key simply returns after the assignment. The `switch` picks the view method, so `showLoading`, `showEmptyMessage` and `showErrorMessage` are still called with the same texts as before.

I keep the position of each call relative to the view updates. In `onError` the message is requested before `view.notifyParent()` and `view.setOffers(null)`, and in the success path the empty message is requested after `view.setOffers(resultOffers)`. How the view combines a message with a list is its own affair, and I do not want to alter that by reordering. The cached path in `onStart` has no message of its own, but it must enter `OFFERS` too, so that the field is right whichever way the offers came.

Stopping is the next case. `onStop` unsubscribes the offers source and stops the connection monitor, yet those two calls do nothing about a label lookup in flight, so a status text can still reach the view after the card has stopped. The offers view holder calls both `onStart` and `onStop`, so a card that is stopped and later started again is an ordinary sequence. Entering `IDLE` at the top of `onStop` makes every outstanding status message stale at once.

The connectivity listener has a related weakness. Its `onConnected` calls `loadOffersFromNetwork` unconditionally. Whether the watcher reports only one connection per start still has to be checked, but nothing in the listener protects against a second report, and then a card with offers on display would go back to loading. The reason for waiting is a failed fetch, so the listener should act only while the stage is `FAILED`. The first report moves the card to `LOADING`, and a repeated one during that load or after its success does nothing.

One overlap remains and I accept it. If the card is stopped while loading and started again into another load, a processing text requested by the first load matches the stage of the second. It is the same text for the same situation, so showing it is right, and at worst the view is given it twice. A counter for each load would tell the two apart without any visible gain. Similarly, two failures in a row may both deliver their error text during the second one.

The field is a plain one without synchronization. The label lambdas and the fetch callbacks already call the view directly, so they probably all run on the main thread, and the comparison and the view call then cannot be split by another transition. The title text is left alone, because it is not tied to any stage of the load and is equally valid in all of them. The comments on the loading message and on the connectivity retry describe the old unconditional behaviour, so they need to change with it.

A test should use a translation service whose answers can be released by hand. It should pin down that a processing label released after a non-empty result never reaches `showLoading`, that one released before the result does, and that a no-network label released after `onConnected` never reaches `showErrorMessage`. It should also check that an empty result still leads to `showEmptyMessage`, that nothing released after `onStop` produces a status message, and that a second `onConnected` after a successful retry starts no further fetch.

@@ -2,7 +2,8 @@
  * Loads offers and pushes them into OffersView. onStart fills the title labels and, when the
  * navigator holds state, reuses its cached offers or fetches them from the network. A fetched list
  * is cut to three, stored back in that state and shown. A failed fetch shows an error and waits
- * for connectivity to retry, and onStop cancels both the subscription and the watcher.
+ * for connectivity to retry, and onStop cancels both the subscription and the watcher. The card is
+ * always in one Stage, and a status message that arrives after its stage has passed is dropped.
  */
 package unnamed;
 
@@ -13,6 +14,29 @@
 
 public class OffersPresenter extends BasePresenter<OffersView> {
 
+    /**
+     * What the card is currently doing. A stage with a label key has a status message, which is
+     * shown only if the card is still in that stage when the translation arrives.
+     */
+    private enum Stage {
+        /** Nothing to show yet, or stopped. */
+        IDLE(null),
+        /** A fetch is running. */
+        LOADING("AA_OUT_01_01_LABEL_OFFERS_PROCESSING"),
+        /** Cached or fetched offers are on display. */
+        OFFERS(null),
+        /** The fetch succeeded but brought no offers. */
+        EMPTY("AA_OUT_01_01_LABEL_OFFERS_EMPTY"),
+        /** The fetch failed. */
+        FAILED("AA_OUT_01_01_LABEL_DEALER_NO_NETWORK");
+
+        private final String labelKey;
+
+        Stage(String labelKey) {
+            this.labelKey = labelKey;
+        }
+    }
+
   /**
    * Counts consecutive failed fetches that led to a retry, and any successful result resets it to
    * 0. Example: fail (0 to 1, retry), fail (1 to 2, retry), fail (stays 2, no retry).
@@ -22,6 +46,8 @@
     private final GetOffersUseCase offersSource;
     private final TranslationService labelsProvider;
     private final ConnectivityWatcher connectionMonitor;
+    // Changed only through enterStage.
+    private Stage stage = Stage.IDLE;
 
     public OffersPresenter(MainNavigator navigator,
             UseCase<List<Offer>> offersSource,
@@ -45,6 +71,7 @@
             if (cachedOffers == null || cachedOffers.isEmpty()) {
                 loadOffersFromNetwork();
             } else {
+                enterStage(Stage.OFFERS);
                 view.setOffers(cachedOffers);
                 view.notifyParent();
             }
@@ -59,6 +86,32 @@
         });
     }
 
+    /**
+     * Moves the card to the given stage and requests the status message of that stage, if it has
+     * one. The message is dropped when the card has moved on before the translation arrives.
+     */
+    private void enterStage(Stage next) {
+        // Set first, because the translation may be delivered during subscribe.
+        stage = next;
+        if (next.labelKey == null) return;
+        labelsProvider.fetchTranslationMap(next.labelKey).subscribe((labels) -> {
+            if (stage != next) return;
+            switch (next) {
+                case LOADING:
+                    view.showLoading(labels.get(next.labelKey));
+                    break;
+                case EMPTY:
+                    view.showEmptyMessage(labels.get(next.labelKey));
+                    break;
+                case FAILED:
+                    view.showErrorMessage(labels.get(next.labelKey));
+                    break;
+                default:
+                    break;
+            }
+        });
+    }
+
     public void onOfferClicked(int position) {
         // Indexes the list stored in navigator state, which is the same list last handed to the
         // view, so position must come from the current adapter rows.
@@ -68,12 +121,9 @@
     }
 
     private void loadOffersFromNetwork() {
-        // The loading message appears whenever its translation arrives, independently of the fetch
-        // below.
-        labelsProvider.fetchTranslationMap("AA_OUT_01_01_LABEL_OFFERS_PROCESSING")
-                .subscribe((labels) -> {
-                    view.showLoading(labels.get("AA_OUT_01_01_LABEL_OFFERS_PROCESSING"));
-                });
+        // The loading message appears once its translation arrives, unless the fetch below has
+        // ended by then.
+        enterStage(Stage.LOADING);
         offersSource.execute(new MessageSubscriber<List<Offer>>() {
             @Override public void onNext(final List<Offer> resultOffers) {
                 handleOffers(resultOffers);
@@ -81,10 +131,7 @@
 
             @Override public void onError(Throwable e) {
                 super.onError(e);
-                labelsProvider.fetchTranslationMap("AA_OUT_01_01_LABEL_DEALER_NO_NETWORK")
-                        .subscribe((labels) -> {
-                            view.showErrorMessage(labels.get("AA_OUT_01_01_LABEL_DEALER_NO_NETWORK"));
-                        });
+                enterStage(Stage.FAILED);
                 view.notifyParent();
                 // An empty list follows, because the adapter treats null as zero rows.
                 view.setOffers(null);
@@ -106,12 +153,8 @@
                 navigator.getState().setOffers(resultOffers);
                 view.notifyParent();
                 view.setOffers(resultOffers);
-                if (resultOffers == null || resultOffers.isEmpty()) {
-                    labelsProvider.fetchTranslationMap("AA_OUT_01_01_LABEL_OFFERS_EMPTY")
-                            .subscribe((labels) -> {
-                                view.showEmptyMessage(labels.get("AA_OUT_01_01_LABEL_OFFERS_EMPTY"));
-                            });
-                }
+                boolean noOffers = resultOffers == null || resultOffers.isEmpty();
+                enterStage(noOffers ? Stage.EMPTY : Stage.OFFERS);
             }
 
             // Empty override; the error text is shown from onError instead.
@@ -121,17 +164,20 @@
     }
 
   private void waitForNetwork() {
-    // Each retry starts the watcher with a new listener, and onConnected reruns the whole network
-    // load, including the loading message.
+    // Each retry starts the watcher with a new listener. While the failed fetch is still the
+    // current stage, onConnected reruns the whole network load, including the loading message;
+    // in any other stage there is nothing to retry.
     connectionMonitor.start(view.getContext(),
         new ConnectivityWatcher.ConnectivityListener() {
       @Override public void onConnected() {
-        loadOffersFromNetwork();
+        if (stage == Stage.FAILED) loadOffersFromNetwork();
       }
     });
   }
 
   @Override public void onStop() {
+    // Makes every status message still waiting for its translation stale.
+    enterStage(Stage.IDLE);
     if (offersSource != null) offersSource.unsubscribe();
         connectionMonitor.stop();
     }
